Choosing a provider on the provider detail screen happens on a single tap of the choose button. The order is assigned at once and the screen closes. For a send-in order, the user only learns the shipping address in a toast after the choice is already made. A stray tap can therefore commit an order to the wrong provider.

Before anything is sent, the user should be asked to confirm, with the provider's name in the question. For send-in orders, the question should also show where the device will have to go. Cancelling must leave the order untouched.

At present, `initViews` reads the send-in flag from the intent and uses it only to build `tip`. For a send-in order the tip is "选择服务商成功，请将设备寄至：" plus the provider's address; otherwise it is just "选择服务商成功". It then sets the click listener on `btnChoose` to call `chooseProvider(orderId, provider.getId(), tip)` directly. `chooseProvider` fires `OrderApi.getInstance().choseProvider` right away. On success it shows the tip, posts `ChooseProviderSuccessEvent` and finishes. Nothing stands between the tap and the request.

The cause is that the screen treats the button as a harmless action, and it is not. The choice is an assignment the screen offers no way to undo, and the activity closes behind it. The address the user needs in order to decide only appears afterwards, in a toast that disappears on its own.

I want a confirmation step between the tap and the request. I considered putting the dialog inside `chooseProvider` itself, but that method is the request and its result handling. Keeping it unchanged keeps the loading dialog, the toast, the event and `finish()` exactly as they are. So I add a small private method that shows the question and runs a `Runnable` only from the positive button. The listener hands it the same `chooseProvider` call it makes today.

For the dialog I use the platform `android.app.AlertDialog` with a builder. It works with any activity context and needs no new library. The file already uses lambdas for listeners, so the positive button's listener can be a lambda too. The negative button gets a null listener, which simply dismisses it.

The send-in flag is now needed twice, once for the tip and once for the question. I read it into a local `isSendRepair` instead of calling `getBooleanExtra` twice. The question is fixed when the screen opens, just like the tip, since both depend only on the intent and the provider.

Take an ordinary order for a provider named A. Today a tap sends the request immediately and shows "选择服务商成功". Afterwards a tap shows "确定选择A吗？" and nothing is sent until 确定 is pressed. Pressing 取消 closes the dialog and the screen stays open with no request.

For a send-in order whose provider address is X, today the user first sees X in the success toast. Afterwards the question reads "确定选择A吗？选择后需将设备寄至：X" before anything happens. The success toast still reads "选择服务商成功，请将设备寄至：X" exactly as before.

The header comment says `initViews` wires the button to `chooseProvider`. That is no longer literally true, so I reword it to mention the confirmation. I also adjust the comment next to the listener so it covers both the tip and the question.

A few edge cases. A quick double tap could stack two dialogs. Even then, each needs its own confirmation, so this is no worse than today. The dialog is not retained across recreation, but dismissing it that way sends nothing, so no state is lost.

The existing detail test probably clicks the choose button and expects the request or the event. It now has to press the dialog's positive button first. A test should also pin three things: cancelling sends no request, the send-in question contains the address, and the plain question does not.

@@ -2,11 +2,13 @@
  * Shows one offer's provider, with its name, address, rating and photo, above three tabbed pages,
  * and lets the user pick that provider for the order. The Offer comes in as a Parcelable, along
  * with whether the order is sent in and the order id. initViews unpacks them and wires the button
- * to chooseProvider. A successful choice shows a tip, posts ChooseProviderSuccessEvent with the
+ * to a confirmation dialog whose positive button calls chooseProvider; cancelling sends nothing.
+ * A successful choice shows a tip, posts ChooseProviderSuccessEvent with the
  * order id and closes the screen.
  */
 package com.zennoria.repairhui.ui.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,12 +98,32 @@
         // The tab strip takes its titles from the adapter's getPageTitle.
         mViewBinding.tabLayout.setViewPager(mViewBinding.vpContent);
 
+        boolean isSendRepair = getIntent().getBooleanExtra(KEY_SEND_REPAIR, false);
         // A send-in order goes to the provider's address, so the user is told where to send it.
-        String tip = getIntent().getBooleanExtra(KEY_SEND_REPAIR, false)
+        String tip = isSendRepair
                 ? "选择服务商成功，请将设备寄至：" + provider.getAddress() : "选择服务商成功";
-        // The tip is fixed when the screen opens; for a send-in order it ends with the provider's
-        // address.
-        mViewBinding.btnChoose.setOnClickListener(v -> chooseProvider(orderId, provider.getId(), tip));
+        // Choosing cannot be taken back from this screen, so the user confirms first; for a
+        // send-in order the question already names the address the device will go to.
+        String question = isSendRepair
+                ? "确定选择" + provider.getName() + "吗？选择后需将设备寄至：" + provider.getAddress()
+                : "确定选择" + provider.getName() + "吗？";
+        // The tip and the question are fixed when the screen opens; for a send-in order both end
+        // with the provider's address.
+        mViewBinding.btnChoose.setOnClickListener(v -> confirmChoose(question,
+                () -> chooseProvider(orderId, provider.getId(), tip)));
+    }
+
+    /**
+     * Asks the user to confirm the choice; only the positive button runs onConfirm, cancelling
+     * leaves the order untouched.
+     */
+    private void confirmChoose(String question, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择服务商")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     private void chooseProvider(String orderId, String providerId, String tip) {
